Simplify the code that builds `IllustrativeStyle.Number1`. Both of its paths are meant to be drawn in one identical style, yet the whole style, colour included, is written out separately for the digit and for the circle, so a colour or fill change has to be made twice and can easily leave the two halves mismatched. The getter also needs two `!!` assertions and a comment to justify one of them. The style should be stated once and the getter should need no assertions. The icon's appearance, name, size and instance reuse must stay as they are.

The getter of `IllustrativeStyle.Number1` does two jobs: it returns a stored `ImageVector` if there is one, and otherwise it builds the vector from two `path` calls. Both jobs are written in a longer form than they need. The result is correct today, so this is purely a question of making the code say each thing once.

The larger problem is the path styling. The call under "Main digit" and the call under "Frame: Circle" each pass the same nine arguments: fill `Color(0xFF293033)`, `fillAlpha` 1.0f, a null stroke, `strokeAlpha` 1.0f, `strokeLineWidth` 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter`, `strokeLineMiter` 4f and `PathFillType.NonZero`. Nothing ties the two lists together. If someone recolours the digit and overlooks the circle, the file still compiles and the icon comes out in two colours. A reader also has to compare nine pairs of values to learn that the paths differ only in their geometry.

The smaller problem is how the getter handles `cachedIcon`. It is a nullable `var`, so the compiler does not smart-cast it after the `!= null` check, and the code answers with `cachedIcon!!`. At the end it stores the built vector, reads the property back and asserts again, with a comment explaining why that is safe. The assertions exist only because the value is fetched from the property again instead of being used where it is already known to be non-null.

For the styling I want a file-private extension on `ImageVector.Builder`, `number1Path`, which holds the nine arguments and takes only the path contents. Each call site then shrinks to its comment, the call and the geometry. I considered pulling out just the `SolidColor` into a local value, but that would leave the other eight arguments duplicated. A loop or list of shapes would be heavier than two calls deserve and would separate the geometry from its comments.

I could also lean on the default parameters of `path`, since most of these values are probably the library defaults. I prefer to keep them explicit in the one place. The refactor then moves values without relying on what the defaults happen to be, and the fill rule stays stated. That matters for the circle: its comment speaks of an outer contour of radius 11, which implies an inner one, and `PathFillType.NonZero` helps decide whether the area between them reads as a ring.

The helper has the type `PathBuilder.() -> Unit` in its signature, so `PathBuilder` has to be imported from the same package as `ImageVector`. The imports for the fill type, cap and join stay in use, because those values are still spelled out in the helper. I make the helper `inline` because `path` itself takes its builder lambda inline, and this way the wrapper introduces no lambda object of its own. Naming it after this icon keeps it from being confused with a similar helper elsewhere in the package, and `private` keeps it out of reach of other files.

For the getter, `cachedIcon?.let { return it }` reads the property once and returns the non-null value directly. After that, the getter can return the builder expression itself, with `.build().also { cachedIcon = it }` storing the new vector on the way out. Neither path then needs an assertion, and the comment about the value being non-null has nothing left to explain. I do not move to a `lazy` delegate, because the present shape works and a different mechanism would bring its own synchronisation behaviour for no gain here.

Two reads show that the behaviour holds. On the first read `cachedIcon` is null: the present code skips the `if`, builds a 24 by 24 vector named "Number1", stores it and returns it through `cachedIcon!!`. The new code skips the `let`, builds the same vector, stores it in `also` and returns that same object. On the second read the property holds that vector: the present code enters the `if` and returns it, and the new code returns it from the `let`. For the digit, the fill is `0xFF293033` with `NonZero` either way; the value just arrives through `number1Path`.

The one subtle case is two threads making the first read together. Both can find null and both can build, today and afterwards. Today a thread returns whatever the property holds at its last read, which may be the other thread's vector; with the new form it returns the one it built itself. The two vectors have the same contents, and the property keeps whichever was stored last, so I see no reason to add locking.

A test worth having would read `IllustrativeStyle.Number1` twice and assert that both reads give the same instance. It would then check the name, the 24 dp default size and the 24f viewport, and walk the root group to confirm exactly two paths, each with the `0xFF293033` fill, no stroke and the `NonZero` fill type. That pins down the values that now pass through the helper, and the preview remains a quick check by eye of the shape itself.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,12 +40,10 @@
 
 val IllustrativeStyle.Number1: ImageVector
     get() {
-        if (cachedIcon != null) {
-            return cachedIcon!!
-        }
+        cachedIcon?.let { return it }
         // Viewport and default size are both 24, so one path unit equals one dp when drawn at the
         // default size.
-        cachedIcon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Number1",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -52,17 +51,7 @@
             viewportHeight = 24f
         ).apply {
             // Main digit
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            number1Path {
                 // Traces the digit as one polygon: a stem from x 11.6455 to 12.8657 (about 1.22
                 // wide) spanning y 8.5493 to 15.4507, with a short flag reaching left to x 10.6353
                 // at the top.
@@ -76,17 +65,7 @@
                 close()
             }
             // Frame: Circle
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            number1Path {
                 // Outer contour: a circle of radius 11 around (12, 12), starting at its bottom
                 // point (12, 23) and running through the left, top and right points.
                 moveTo(12f, 23f)
@@ -117,7 +96,25 @@
                 curveTo(17.1931f, 3.0575f, 14.6513f, 2.003f, 12.0f, 2.0f)
                 close()
             }
-        }.build()
-        // Non-null here because the assignment above has just stored the built vector.
-        return cachedIcon!!
+        }.build().also { cachedIcon = it }
     }
+
+/**
+ * Adds one path in the style shared by the digit and the circle: a single opaque fill colour, no
+ * stroke and the NonZero fill rule. Only the geometry differs between the two, so it is all that
+ * [pathBuilder] supplies.
+ */
+private inline fun ImageVector.Builder.number1Path(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF293033)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
